The popup's protection against out-of-date replies only compares template types. If the user taps the same tab twice, or switches away and back, an earlier request for that same type can still answer. It then replaces the list or shows an error over newer data. Only the reply to the most recent load should be allowed to change the list or the tip.

Today each request in loadTemplateList keeps its own `templateType` parameter. Both onSuccess and onFailure return early only when that parameter differs from `PaiCheDan.this.templateType`. This catches the case the comment describes, where a TEMPLATE_MY (2) reply arrives after the user has moved to TEMPLATE_PUBLIC (1). It cannot tell two requests of the same type apart.

Take this sequence. The constructor sends request A for type 2. The user taps textView300, which sends B for type 1, then taps textView200, which sends C for type 2. If C answers first, its rows are shown. When A's slower reply comes in, 2 equals 2, so A passes the check and `mAdapter.setList` puts the older rows back. If A fails instead, onFailure writes its `strMsg` into the tip over a list that C already filled. A double tap on textView200 has the same effect. The views end up showing whichever reply arrived last, not the one the user asked for last.

The type comparison cannot fix this on its own, because the type is the same for both requests. Tracking the in-flight HttpCallBack and ignoring all but the current one would also work, but it means holding callback references. A plain counter field is simpler. Each call to loadTemplateList increments it and captures the new value in a final local. Each callback then drops the reply unless its captured value still equals the field. I keep the existing type comparison beside the new check. That way the comments on the `templateType` field, in the tab click handler and on loadTemplateList, which all say the callbacks compare types, stay true. getTagText still reads `templateType` and is unaffected. onPreStart needs no check, because it runs as the request is posted, when that request is by definition the newest.

With the counter, A gets 1, B gets 2 and C gets 3. When A's reply arrives, its 1 does not match the field's 3, so neither the recycler visibility nor the adapter nor the tip is touched. C's reply, with 3 matching 3, fills the list as before. With a single load and no further taps, the counter matches and the behaviour is unchanged: the same URL, the same `codeLevel` of 5, and the same "没有模板." and error-message tips. Nothing about the request or the API the activities call changes.

All callbacks run on the main thread through the HTTP library's callback delivery, probably, so a plain int is enough and no synchronisation is needed. A test should pin down three things. Issuing two loads of the same type and answering the first one last leaves the second reply's rows in the adapter. A late failure of an older request leaves the tip hidden. An unchanged single load still populates the list.

@@ -62,6 +62,13 @@
      */
     private int templateType = TEMPLATE_MY;
 
+    /**
+     * Counts the requests issued by loadTemplateList. Each request remembers the value it was
+     * given, and its callbacks drop the reply once a newer request has been sent, even when both
+     * requests are for the same tab.
+     */
+    private int requestSerial = 0;
+
     public PaiCheDan(Activity context) {
         super(context);
 
@@ -178,6 +185,9 @@
         HttpParams params = ApiHttpClient.getParams();
         params.put("codeLevel", 5);
 
+        // Numbers this request so that only the latest one may update the views.
+        final int serial = ++requestSerial;
+
         ApiHttpClient.post(url, params, new HttpCallBack() {
 
             @Override
@@ -193,8 +203,10 @@
                 super.onSuccess(t);
                 // Discards stale replies. If the user taps textView300 before the first
                 // TEMPLATE_MY (2) reply arrives, the field holds 1, so this callback for type 2
-                // returns here without touching any view.
-                if (templateType != PaiCheDan.this.templateType) {
+                // returns here without touching any view. A reply from an older request of the
+                // same type is discarded too, because a newer request has raised requestSerial.
+                if (templateType != PaiCheDan.this.templateType
+                        || serial != PaiCheDan.this.requestSerial) {
                     return;
                 }
 
@@ -239,8 +251,10 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // Failures pass through the same stale-reply check, so an error for a tab that was
-                // left does not overwrite the current tip.
-                if (templateType != PaiCheDan.this.templateType) {
+                // left, or for a request that a newer one replaced, does not overwrite the
+                // current tip.
+                if (templateType != PaiCheDan.this.templateType
+                        || serial != PaiCheDan.this.requestSerial) {
                     return;
                 }
 
